The piece-count helper label breaks when the carton factor is zero, missing or not a number, or when the piece text cannot be parsed: it shows nonsense or throws an uncaught exception. A carton add with such a factor also stores a zero or negative quantity. Both should handle a bad factor gracefully.

Item_Qty_Watcher parses both the piece field and the factor view with Float.parseFloat, and nothing catches a NumberFormatException there. Depending on the field's input type, the piece text can be something like ".", and the factor comes from an intent extra that is probably not always numeric. Either case throws out of afterTextChanged while the user is typing. A factor of "0" parses fine but is worse in a quieter way. With 25 pieces, 25 < 0 is false and 25 == 0 is false, so the else branch divides. C4 becomes Infinity, so Math.floor and the int cast give 2147483647. C5 is 25 % 0, which is NaN, and Math.round gives 0. The label reads "You Type : 2147483647 Carton 0 Piece".

ADD_Item1 has a related gap. It multiplies the carton count by the parsed factor and stores the result. With a factor of 0, three cartons become a TotalNumQty of 0, and the row is inserted with quantity "0.00" and the success dialog still appears. A negative factor would store a negative quantity.

In the watcher, I wrap the two parses in a try. When either value cannot be read, I hide the helper label and return, because there is nothing meaningful to echo. When the factor is not positive, I echo the entry as pieces only, using the same text the below-one-carton case already uses. With factor 0 and 25 typed, the label then reads "You Type : 25 Piece". I write the test as !(person1 > 0) so that a factor of "NaN", which parseFloat accepts, is caught as well.

In ADD_Item1, a factor that is not positive gets a Toast and an early return, so no row is inserted. An unparseable factor already ends in the existing NumberFormatException catch, so I leave that path alone. ADD_Item does not use the factor, so it needs no change.

Tests should cover three things:
- Typing into the piece field with factor "0" shows the pieces-only text.
- A non-numeric piece entry hides the label without crashing.
- A carton add with factor "0" inserts nothing.

@@ -423,8 +423,22 @@
 
                 String Number_Qty = edt_quantity.getText().toString();
                 String Carton_Qty_Value = tv_factor.getText().toString();
-                Float phonePriceFloat = Float.parseFloat(Number_Qty);
-                Float person1 = Float.parseFloat(Carton_Qty_Value);
+                Float phonePriceFloat;
+                Float person1;
+                try {
+                    phonePriceFloat = Float.parseFloat(Number_Qty);
+                    person1 = Float.parseFloat(Carton_Qty_Value);
+                } catch (NumberFormatException n) {
+                    // Nothing meaningful can be echoed when either value is unreadable.
+                    textView_Added_Factor.setVisibility(View.GONE);
+                    return;
+                }
+                // Without a positive factor there is no carton to split into, so the entry is
+                // echoed as pieces only.
+                if (!(person1 > 0)) {
+                    textView_Added_Factor.setText("You Type : "+edt_quantity.getText()+" Piece");
+                    return;
+                }
 
                 // Fewer pieces than one carton are echoed as pieces only; for example 5 with a
                 // factor of 12 shows "You Type : 5 Piece".
@@ -595,6 +609,11 @@
             // Despite its name, carton_qty holds the pieces-per-carton factor read from the factor
             // view.
             Float carton_qty = Float.parseFloat(Number_qty);
+            // A factor that is not positive would store a zero or negative piece total.
+            if (!(carton_qty > 0)) {
+                Toast.makeText(getApplicationContext(),"Carton Factor Invalid!",Toast.LENGTH_LONG).show();
+                return;
+            }
 
                 // As in ADD_Item, this local Price is zero and shadows the static field, so only
                 // the outlet-type "2" branch uses a real unit price.
